When a peer device comes back online, the persistent business message ledger cannot say which pending outgoing events that peer still has to acknowledge. The pending list covers every peer at once, and the acknowledgement check answers for a single event, so each caller has to page and filter by hand, and can easily mistake a page without matches for the end of the backlog. Let code that uses the persistent ledger directly ask for one peer's outstanding events, with a limit and a way to resume. Fewer results than the limit must mean nothing is left. Existing ledger calls keep behaving as they do.

The ledger already offers the two facts needed to bring a returning peer up to date, but it offers them separately. `pendingOutgoing` pages through pending outbox entries using a limit, a nullable `after` entity and a scan start time, and none of those inputs names a peer. `hasPendingMessageAcknowledgement` does take a peer, but it answers for one event id at a time. Nothing joins the two, so the question "what does this peer still lack" has no direct answer.

A caller can join them itself, but there is a trap in doing so. The obvious version fetches one page, keeps the events the peer has not acknowledged, and treats an empty result as "nothing to resend". That is wrong whenever the page is filled with events that only other peers owe. The limit counts pending events, not events pending for this peer, so a filtered page says nothing about what lies behind it.

Take a limit of 2 and four pending events A, B, C and D in ledger order, where peer `POS-2` still owes an acknowledgement for B and D only. With the present calls, a page of 2 should hold A and B, and checking each of them leaves just B. The caller gets one event although it asked for two, and it cannot tell from that whether D exists. With the new `pendingOutgoingForPeer`, the same limit gives B and D, because the scan goes on past C until it has two matches.

The second case is worse. Suppose the first 50 pending events are all owed by other peers and the 51st is owed by `POS-2`. Fetching a page of 50 and filtering it leaves an empty list, which looks exactly like a peer that is up to date. The new function reads that page, finds no match, moves its cursor to the last event of the page and asks again, so it reaches the 51st event and returns it.

I want the limit to count matches, because that gives callers a contract they can use. If the result holds `limit` events, there may be more, and the last returned event is the `after` value for the next call. If it holds fewer, the scan has run out of pending events. Resuming from the last match is safe even when the scan stops in the middle of a page, because the unexamined rest of that page comes after that match and is read again on the next call.

The internal page size should not be the caller's limit. A caller that only wants to know whether anything is outstanding will pass 1, and reusing that value would fetch the pending list one row at a time. A private constant of 50 keeps the number of page reads reasonable for small limits. It only affects how much is read per step, never which events come back or in what order.

The scan ends on an empty page and not on a page shorter than 50. A short page would usually mean the end, but that relies on `SyncEventLedger` always filling a page when it can, and I do not want to assume that it never caps or filters what it returns. Waiting for an empty page costs at most one extra read and is right in both cases. It does rely on `after` being exclusive, which its name suggests and which still has to be checked in the delegate, since an inclusive cursor would keep returning the final event.

The cost is one acknowledgement query per scanned event on top of the page reads. A single query joining outbox and acknowledgement rows would be cheaper, but it would have to live in `SyncEventLedger` or a DAO, and this object is meant to stay a thin layer over that ledger. A pending backlog is probably small enough for the composed version. Both steps go through the object's own overrides, so every read carries the same database and expected shop token.

The function belongs on the object and is not an override, since the `BusinessMessageEventLedger` contract is declared elsewhere and other implementations should not be forced to grow with it. This has a consequence: `BusinessMessageManager` holds its ledger under the interface type, with this object as the default, so it does not gain the query through that property. Code that needs it names the object directly, and moving it into the interface can follow if the manager wants it.

Some edge cases follow from the loop itself. A limit of zero or below returns an empty list without touching the database, because the loop condition is false from the start. A peer serial that no event is waiting for walks the whole pending list and returns nothing, which is correct though not free. The result is not a snapshot: a peer may acknowledge an event after it has been collected, so a caller can still resend something that has just been confirmed. The same gap exists between the two separate calls today.

`scanStartedAtMillis` is handed to every page read with the same value, so all steps of one scan share one start time. A caller that resumes should pass that value again, and I say so in the KDoc. The comments also need some care. The file header should mention the composed query, because the object now does a little more than plain forwarding, and the descriptions of the two building blocks should point to it.

A test should pin down the contract and not the page size alone. It should cover matches interleaved with events owed by other peers, a match that sits behind more than 50 events without one, and a resume from the last returned event that neither repeats nor skips anything. It should also check that a limit of zero gives an empty list, and that a result shorter than the limit appears only when no further event is pending for that peer.

@@ -6,6 +6,10 @@
  * lease and later marked processed or failed with a lease received time. Boolean results come
  * straight from the delegate. The object holds no state, and its only ordering rule is that
  * reserving an incoming event first runs rejection recovery.
+ *
+ * One query goes beyond plain forwarding: pendingOutgoingForPeer combines the paging of pending
+ * entries with the per-peer acknowledgement check, so that a peer coming back online can be sent
+ * exactly the events it still has to acknowledge.
  */
 package com.selvero.xyxpos.sync.message
 
@@ -16,6 +20,12 @@
 import com.selvero.xyxpos.core.data.sync.SyncOutboxEntity
 
 internal object PersistentBusinessMessageEventLedger : BusinessMessageEventLedger {
+    /**
+     * Number of pending events read per step while scanning for one peer. It is independent of the
+     * caller's limit, so that a small limit does not turn the scan into single-row reads.
+     */
+    private const val PEER_SCAN_PAGE_SIZE = 50
+
     /**
      * Hands the whole outbox entity to the delegate and returns its Boolean unchanged.
      */
@@ -158,7 +168,8 @@
 
     /**
      * Forwards the paging inputs unchanged: the limit, the nullable after entity and the scan
-     * start time.
+     * start time. The page is not specific to any peer; pendingOutgoingForPeer narrows the pending
+     * events down to those a single peer still has to acknowledge.
      */
     override fun pendingOutgoing(
         database: CoreRoomDatabase,
@@ -176,6 +187,7 @@
 
     /**
      * Unlike most calls here, no shop id is passed, only the token, the event id and the peer.
+     * pendingOutgoingForPeer asks this once for every pending event it scans.
      */
     override fun hasPendingMessageAcknowledgement(
         database: CoreRoomDatabase,
@@ -188,6 +200,52 @@
         eventId,
         peerSn,
     )
+
+    /**
+     * Lists the pending outgoing events that peerSn still has to acknowledge, in the order in which
+     * pendingOutgoing returns them.
+     *
+     * The limit counts matching events, not scanned ones. A result shorter than the limit therefore
+     * means that no further pending event is waiting for this peer. To continue after a full
+     * result, pass its last event as after, together with the same scan start time.
+     *
+     * The result is not a snapshot: the peer may acknowledge an event while the scan is running.
+     */
+    fun pendingOutgoingForPeer(
+        database: CoreRoomDatabase,
+        expectedShopToken: ShopDataScopeToken,
+        peerSn: String,
+        limit: Int,
+        after: SyncOutboxEntity?,
+        scanStartedAtMillis: Long,
+    ): List<SyncOutboxEntity> {
+        val matches = mutableListOf<SyncOutboxEntity>()
+        var cursor = after
+        while (matches.size < limit) {
+            val page = pendingOutgoing(
+                database,
+                expectedShopToken,
+                PEER_SCAN_PAGE_SIZE,
+                cursor,
+                scanStartedAtMillis,
+            )
+            // Only an empty page ends the scan; a page without matches says nothing about the
+            // events behind it.
+            if (page.isEmpty()) break
+            for (event in page) {
+                val awaitingPeer = hasPendingMessageAcknowledgement(
+                    database,
+                    expectedShopToken,
+                    event.eventId,
+                    peerSn,
+                )
+                if (awaitingPeer) matches += event
+                if (matches.size == limit) break
+            }
+            cursor = page.last()
+        }
+        return matches
+    }
 
     override fun reserveIncomingWithLease(
         database: CoreRoomDatabase,
